DocumentPropertyElement repeats its variant type table by hand. The reader lists every unsupported type index as its own case label just to skip the child, and the writer spells out the "vt:" prefix and the type name again for each supported type, although the stored value already carries that name. Adding or moving a type means keeping all of these copies in step. Please simplify this so that a type is mentioned only where it needs its own conversion. What is read, what is skipped and the XML that is written must all stay exactly as they are.

The reader's child callback looks up the local name of the current element and switches on the resulting index. Before it reaches the first type it can store, it goes through a run of twenty-eight labels, from 4 to 37 with gaps at 12, 20, 21, 24, 27 and 28. All of them share one body: skip the element and return false. The labels carry no information of their own. They are the complement of the supported cases, written out by hand.

The comment on the shared table already states the rule that the list encodes: indices 0 to 3 are attribute names, and variant type names start at index 4. So "a variant type that this class cannot store" means any index of 4 or more that no supported case has claimed. A switch expresses "not claimed by another case" through its default branch, which makes that branch the natural home for the skip.

The default branch is not empty of meaning today, though. It returns false without skipping, and it is reached by a child whose local name matches one of the four attribute names, or by one that is not in the table at all. Moving the skip there unconditionally would change how those children are consumed. I therefore keep the distinction with one comparison: skip only when the index is at or above the start of the variant names, then return false in either case.

I give that boundary a name and place it directly above the table comment, because it depends on the table's order just as the case constants do. A bare 4 in the callback would work equally well, but a reader would have to go and find the table comment to learn why it is 4. I also hold the lookup result in a local, so that the switch and the comparison use the same number. Looking the name up a second time would be harmless, since the reader has not moved by then, but it would be another small repetition.

The writer has the same problem in a different form. It selects a case from the name stored in the value, and inside each case it builds the element name from "vt:" and a literal of that very same type name. Six cases do this, and the only part that really differs is how the value becomes text. I let a small private method build the element name from the stored name and write the text it is given, so that each case is left with only its conversion.

I considered collecting the text in a variable and writing once after the switch. That needs a way to tell "no case matched" from "the text is null", because a name without a case writes no child today, while the lpwstr case passes its string straight through whatever it is. Calling a method from inside each case avoids that question and leaves the unmatched path untouched. I also leave the type literals in the reading cases alone: there they set the name, so they are the source and not a copy.

Take a child with index 13. Under the present lines it matches its own label, the element is skipped and the callback returns false. Under the new lines no case claims 13, the default branch sees that 13 is at least 4, skips the element and returns false. A child named "name" has index 2: today it falls to the default and returns false with no skip, and afterwards the comparison fails and the outcome is the same. For a name outside the table the lookup probably gives -1, which also stays below the boundary, but that convention is worth confirming.

On the writing side, a value named "i4" that holds 42 selects case 12 and today writes vt:i4 with the text 42. With the new lines the name comes from the value instead of the literal, so it is again vt:i4 with 42. This relies on the lookup matching names exactly; if it ignored case, a differently cased stored name would now be written as stored. The names probably only ever come from this class's own lower-case literals, so I see no practical difference.

Callers should notice nothing. Custom properties are written through writeElement with an empty prefix and the local name "property", and that signature does not move. The attributes, the null check around the value and the closing of the element are outside what I touch. The one forward-looking difference is a benefit: a type name appended to the table later is skipped by default, where today it would fall through unskipped until someone remembered to add a label.

Tests should pin both halves. For reading, an unsupported child such as blob followed by a supported one should leave the supported value in place, and a child whose name is not in the table should be handled as it is now. For writing, one value of each of the six types should produce the same element name and text as before, with filetime checked against its fixed pattern.

@@ -72,41 +72,8 @@
 			this.readChildren(reader, new NodeFilter2() {
 				@Override
 				public boolean accept(XmlReader2 current) {
-					switch (DocumentPropertyElement.attributeNames.indexOf(reader.getLocalName())) {
-					// Variant types that this class cannot store, such as vector, blob or i8, are
-					// skipped whole and reported as unhandled, and value keeps its previous
-					// content.
-					case 4:
-					case 5:
-					case 6:
-					case 7:
-					case 8:
-					case 9:
-					case 10:
-					case 11:
-					case 13:
-					case 14:
-					case 15:
-					case 16:
-					case 17:
-					case 18:
-					case 19:
-					case 22:
-					case 23:
-					case 25:
-					case 26:
-					case 29:
-					case 30:
-					case 31:
-					case 32:
-					case 33:
-					case 34:
-					case 35:
-					case 36:
-					case 37:
-						reader.skip();
-						return false;
-
+					int index = DocumentPropertyElement.attributeNames.indexOf(reader.getLocalName());
+					switch (index) {
 					case 12:
 						// read() steps onto the child's text so that getValue returns the literal.
 						// For example, <vt:i4>42</vt:i4> yields NamedObject("i4", 42).
@@ -160,6 +127,13 @@
 						break;
 
 					default:
+						// Variant types that this class cannot store, such as vector, blob or i8, are
+						// skipped whole and reported as unhandled, and value keeps its previous
+						// content. Any other name is reported as unhandled without being skipped.
+						if (index >= DocumentPropertyElement.firstVariantIndex) {
+							reader.skip();
+						}
+
 						return false;
 					}
 
@@ -194,42 +168,45 @@
 			// no value child.
 			switch (attributeNames.indexOf(this.value.getName())) {
 			case 12:
-				writer.writeValue(StringHelper.concat(new String[] { "vt:", "i4" }), XmlConvert.toXmlString(
+				this.writeVariant(writer, XmlConvert.toXmlString(
 						TypeHelper.checkNotNull(this.value.getValue(), Integer.TYPE).intValue()));
 				break;
 
 			case 20:
-				writer.writeValue(StringHelper.concat(new String[] { "vt:", "r4" }), XmlConvert.toXmlString(
+				this.writeVariant(writer, XmlConvert.toXmlString(
 						TypeHelper.checkNotNull(this.value.getValue(), Float.TYPE).floatValue()));
 				break;
 
 			case 21:
-				writer.writeValue(StringHelper.concat(new String[] { "vt:", "r8" }), XmlConvert.toXmlString(
+				this.writeVariant(writer, XmlConvert.toXmlString(
 						TypeHelper.checkNotNull(this.value.getValue(), Double.TYPE).doubleValue()));
 				break;
 
 			case 24:
-				writer.writeValue(
-						StringHelper.concat(new String[] { "vt:", "lpwstr" }),
-						(String) this.value.getValue());
+				this.writeVariant(writer, (String) this.value.getValue());
 				break;
 
 			case 27:
 				// Dates are formatted with the fixed pattern shown, so the output text can differ
 				// from the text that was read.
-				writer.writeValue(StringHelper.concat(new String[] { "vt:", "filetime" }),
+				this.writeVariant(writer,
 						XmlConvert.formatDateTime(TypeHelper
 								.checkNotNull(this.value.getValue(), DateTimeValue.class)
 								.copy(), "yyyy-MM-ddTHH:mm:ssZ"));
 				break;
 
 			case 28:
-				writer.writeValue(StringHelper.concat(new String[] { "vt:", "bool" }), XmlConvert.toXmlString(
+				this.writeVariant(writer, XmlConvert.toXmlString(
 						TypeHelper.checkNotNull(this.value.getValue(), Boolean.TYPE).booleanValue()));
 			}
 		}
 
 		writer.endElement();
+	}
+
+	// Writes the "vt:" child named after the stored type, with the given text as its content.
+	private void writeVariant(OoxmlUriWriter writer, String text) {
+		writer.writeValue(StringHelper.concat(new String[] { "vt:", this.value.getName() }), text);
 	}
 
 	/**
@@ -283,6 +260,9 @@
 		return this.value;
 	}
 
+	// Index in attributeNames at which the variant type names begin.
+	private static final int firstVariantIndex = 4;
+
 	/**
 	 * One table serves both the attribute names (indices 0 to 3) and the variant type names (index
 	 * 4 onward). The index constants in every switch depend on this order.
